The favourites screen test only covers a swipe that goes all the way: the finger travels 300 px to the right, lifts there, and the favourite disappears from the list and the server. Nothing covers the user who changes their mind, drags a row out and brings it back before letting go. If that gesture deleted the favourite, the user would lose a saved stop and the tests would still pass. We want a case where a row is dragged out and put back, and the favourite stays both on screen and on the server. The existing checks must stay as they are.

The present gesture helper, `swipeRight`, knows one movement. It puts the finger down, dispatches ten moves of 30 px each, and lifts at x = 310, 110 ms after the down event. The one test that uses it then waits for the list to be empty and for the server to hold only S107. So the suite says that a completed swipe deletes, but it says nothing about a swipe that the user takes back.

That gap matters because removal here is not only a visual effect. The existing test shows that the swiped favourite also leaves the server. A screen that deleted as soon as a row started to move, or as soon as it had once passed some distance, would satisfy every current assertion. Only a gesture that goes far out and then returns can tell such a screen from a correct one.

I want the outward part of the new gesture to be the same as the one that already works. With the same ten moves, the row is certainly being dragged, since the existing test relies on exactly that movement to delete a favourite. If I used a short, timid drag instead, the new test could pass merely because the screen never noticed the touch. Going out the full 300 px and coming back makes the position at release the thing under test.

The helper therefore gets a `putBack` parameter that defaults to false, so the existing call `swipeRight(0)` keeps its meaning. I prefer this to a second helper, because the row lookup, the fixed y and the event times would all be duplicated, and the two outward legs could drift apart. The moves become a list of steps: 1 to 10 for the full swipe, and 1 to 10 followed by 9 down to 1 when the row is put back.

For the plain swipe the values come out as before. The steps are 1 to 10, so the moves run from x = 40 at 10 ms to x = 310 at 100 ms. The up event is at (10 + 1) * 10 = 110 ms and at 10 + 10 * 30 = 310. These are the same times and coordinates that the present lines produce, so the gesture that deletes S101 does not change.

With `putBack = true` there are 19 moves. The finger reaches x = 310 at 100 ms, turns round, and is at x = 40 with the last move at 190 ms. The up event follows at 200 ms, also at x = 40. The present helper cannot express this at all, because its up event is fixed at 310.

I stop 30 px to the right of the starting point on purpose, instead of returning to x = 10 exactly. Swipe detection probably looks at the release speed and its direction as well as the distance. At release the finger is moving left while the row is still displaced to the right, so the two directions disagree and the gesture should not count as a fling. Ending at zero displacement, or beyond it, could be read as a quick swipe to the left, which is a different question from the one I am asking.

The second test needs the same signed-in device with S101 on the server, so I turn that opening part of the existing test into a shared function. Emptying the box for `Stop` belongs in it too, because both tests need to start without a local favourite. The existing test then puts S107 into the box itself, still with `favouriteStateSaved = false`, so its check that a local favourite reaches the server keeps its starting point.

The functions `list`, `shown` and `onServer` are local to the existing test, so a second test cannot call them. I move them to class level with the same bodies and keep the activity in a `lateinit` property that is set when the tab is opened. Passing the activity to each function would also work, but every wait and assertion in the existing test would then have to change for no gain. With the property, those lines read exactly as they do now.

The new test leaves S107 out. Its subject is one row and one gesture, and a pending upload would only add a second thing to wait for. With S101 alone, the list should show "Piazza Matteotti" before the drag, and I assert that first. Otherwise a list that never filled would fail at the gesture, with a much less helpful message.

Checking that nothing happens needs some care. Polling with `until` for the expected state would succeed at once, since that state already holds when the finger lifts, and a deletion that takes effect slightly later would go unnoticed. I therefore let `until` run for twenty rounds, each calling `Services.tick`, and only then read the list and the server. Twenty is a judgement, not a measured figure: it should leave room for a row animation and a request to finish. A fixed sleep would be worse, because it would not run the tick that the other waits depend on.

The test has to pin down two results after those rounds: the list still shows "Piazza Matteotti", and the server's favourites are still exactly S101. Both are needed, because a row could stay on screen while its deletion has already been sent, or vanish from the list while the server keeps it. The comments at the top of the file and on the class also describe only the completed swipe, so I extend them to cover the row that is put back.

@@ -3,7 +3,8 @@
  * favourite is added on the server and another is kept only in the local box store. The second tab
  * is then opened and polled with until, calling Services.tick each round, until the list and the
  * server's favourites match. It then swipes the first row and polls again until that favourite is
- * gone from both.
+ * gone from both. A second test, with the server's favourite alone, drags the row out and back again
+ * before letting go, and checks that the favourite stays in both.
  */
 package it.fenvivo.generic.fragments
 
@@ -42,7 +43,7 @@
 /**
  * Favourite stops (SavedStopsFragment, the home screen's second tab, and FavouritesIntentService), signed in:
  * the list is synced with the server's (a favourite kept only on the device goes to the server), and a swiped
- * row leaves the list and the server.
+ * row leaves the list and the server, while a row put back before the finger lifts stays in both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceJobScheduler::class])
@@ -58,19 +59,29 @@
      * Sends a finger swipe to the child at position, which counts laid-out children, not adapter
      * positions. It is a down at x = 10 on the row's vertical centre, ten moves 30 px apart every
      * 10 ms, then an up at x = 310. The row travels 300 px to the right within 110 ms.
+     *
+     * With putBack the finger does not lift there. Nine more moves bring it back at the same pace, and
+     * the up comes at x = 40 after 200 ms. That is still 30 px to the right of the start, so that the
+     * way back cannot pass for a swipe to the left.
      */
-    private fun RecyclerView.swipeRight(position: Int) {
+    private fun RecyclerView.swipeRight(position: Int, putBack: Boolean = false) {
         val row = getChildAt(position)
         // A fixed y keeps the gesture purely horizontal.
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        for (step in 1..10) dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 10f + step * 30, y, 0))
-        dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 310f, y, 0))
+        // One entry per move: the distance from the start, counted in steps of 30 px.
+        val steps = if (putBack) (1..10) + (9 downTo 1) else (1..10).toList()
+        steps.forEachIndexed { index, step ->
+            dispatchTouchEvent(MotionEvent.obtain(down, down + (index + 1) * 10, MotionEvent.ACTION_MOVE, 10f + step * 30, y, 0))
+        }
+        dispatchTouchEvent(MotionEvent.obtain(down, down + (steps.size + 1) * 10, MotionEvent.ACTION_UP, 10f + steps.last() * 30, y, 0))
     }
 
-    @Test
-    fun signedInTheServersFavouritesAreListedAndASwipedOneGoes() {
+    /**
+     * Signs this device in, with S101 as the server's only favourite and none on the device.
+     */
+    private fun signInWithServerFavourite() {
         // JobIntentService keeps the job scheduler it first met in a static; this test's device runs the work
         // handed to its own (as a new process would have it).
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -82,27 +93,39 @@
         storage.saveToken(run<TokenResponse>(LoginRequest("marco.pinna@example.org", "maestrale-17", context)))
         // From here S101 exists only on the server.
         run<Response>(AddFavouriteRequest("S101", context))
+        MyApplication.boxStore!!.boxFor(Stop::class.java).removeAll()
+    }
+
+    private lateinit var activity: MainActivity
+
+    private fun openFavourites() {
+        activity = open(MainActivity::class.java)
+        // The !! fails the test if the tab bar has fewer than two tabs.
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+    }
+
+    // list() looks the RecyclerView up again on every call. It gives null while the fragment or its
+    // view does not exist yet, so the polling below tolerates a screen still being built.
+    private fun list() = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
+        .filterIsInstance<SavedStopsFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerview)
+
+    // shown() reads each laid-out row's title. A missing list gives an empty list, not a failure.
+    private fun shown() = (0 until (list()?.childCount ?: 0)).map { list()!!.getChildAt(it).findViewById<TextView>(R.id.row_title_tv).text.toString() }
+
+    // onServer() reads the favourites straight from the server and keeps their stop_id values as a
+    // set, so order and duplicates don't matter.
+    private fun onServer() = JsonParser.parseString(http("GET", "https://transit-api.example/api/v1/schedules/stops/favourites/").second)
+        .asJsonObject.getAsJsonArray("results").map { it.asJsonObject.get("stop_id").asString }.toSet()
+
+    @Test
+    fun signedInTheServersFavouritesAreListedAndASwipedOneGoes() {
+        signInWithServerFavourite()
         val box = MyApplication.boxStore!!.boxFor(Stop::class.java)
-        // Emptying the box first makes S107 the only local favourite. Its favouriteStateSaved =
-        // false is what the sync must send to the server.
-        box.removeAll()
+        // S107 is the only local favourite. Its favouriteStateSaved = false is what the sync must
+        // send to the server.
         box.put(Stop().apply { stopId = "S107"; name = "Piazza Repubblica"; isFavourite = true; favouriteStateSaved = false })
 
-        val activity = open(MainActivity::class.java)
-        // The !! fails the test if the tab bar has fewer than two tabs.
-        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        // list() looks the RecyclerView up again on every call. It gives null while the fragment
-        // or its view does not exist yet, so the polling below tolerates a screen still being
-        // built.
-        fun list() = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
-            .filterIsInstance<SavedStopsFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerview)
-        // shown() reads each laid-out row's title. A missing list gives an empty list, not a
-        // failure.
-        fun shown() = (0 until (list()?.childCount ?: 0)).map { list()!!.getChildAt(it).findViewById<TextView>(R.id.row_title_tv).text.toString() }
-        // onServer() reads the favourites straight from the server and keeps their stop_id values
-        // as a set, so order and duplicates don't matter.
-        fun onServer() = JsonParser.parseString(http("GET", "https://transit-api.example/api/v1/schedules/stops/favourites/").second)
-            .asJsonObject.getAsJsonArray("results").map { it.asJsonObject.get("stop_id").asString }.toSet()
+        openFavourites()
         // Both conditions must hold together: S107 has reached the server, and the list shows a
         // single row.
         until { Services.tick(); shown() == listOf("Piazza Matteotti") && onServer() == setOf("S101", "S107") }
@@ -117,4 +140,20 @@
         assertEquals(emptyList<String>(), shown())
         assertEquals(setOf("S107"), onServer())
     }
+
+    @Test
+    fun aRowPutBackBeforeTheFingerLiftsStays() {
+        signInWithServerFavourite()
+        openFavourites()
+        until { Services.tick(); shown() == listOf("Piazza Matteotti") }
+        assertEquals(listOf("Piazza Matteotti"), shown())
+
+        list()!!.swipeRight(0, putBack = true)
+        // Nothing is due to change, so there is no new state to wait for. Twenty rounds give a
+        // wrong removal the time to reach the list and the server.
+        var rounds = 0
+        until { Services.tick(); ++rounds >= 20 }
+        assertEquals(listOf("Piazza Matteotti"), shown())
+        assertEquals(setOf("S101"), onServer())
+    }
 }
